A saved crypto withdrawal address cannot say whether it is the destination a user has just typed. The only comparison on offer is whole-record equality, which also weighs the note and the id, and compares the address exactly, so a pasted space or differently cased hex makes a saved destination look new. We want a saved item to answer whether a given address and network, or another saved item, means the same place to pay out to. Formats where letter case matters must stay distinct, and existing equality and JSON mapping must not change.

The class is a plain record of one saved withdrawal address, and its only notion of sameness is equals. The header says all five fields decide equality, and the comment on address says the comparison is by exact string, so case or whitespace alone separates two items. That is reasonable for asking whether a record has changed. It is the wrong tool for asking whether money would go to the same place, because a note is only a label and the id belongs to the record, not to the destination.

The need is easy to see from the data itself. A withdrawal address is long and is normally pasted, so stray spaces are common, and 0x hex addresses circulate both in lower case and in mixed case. WdCryptoListResponse hands out a List of these items through getResponse, so code that wants to know whether a typed address is already saved has to walk that list. With only the getters to work from, each such place has to invent its own trimming and case rules, and they would probably drift apart.

I do not want to solve this by loosening equals. Changing it would force hashCode to follow, and it would quietly alter any set, map or list comparison that relies on the whole record. It would also still include the note and the id, which is half of the problem. So equality stays as it is, and the item gains a separate question, isSameDestination, that looks at address and network alone. Cleaning the fields when they are filled is no better: getAddress would then return something other than what the server sent.

The delicate part is letter case. Ignoring case everywhere would be the shortest rule, but in several address formats upper and lower case letters are different symbols, so folding them could declare two distinct destinations the same. For an address made of 0x followed by hex digits, case carries at most a checksum, so folding is safe there. I therefore lower-case only values that match that whole shape and compare everything else exactly after trimming. Some other formats also tolerate a change of case, but treating those as different merely misses a match, which is the milder mistake.

Take a saved item with note "Main", address "0xAbC123" and network "ERC20", and a user who enters " 0xabc123 " with "erc20". Under the present rules the exact string comparison fails on the spaces and again on the letters, so nothing in the class connects the two. With the new method both addresses reduce to "0xabc123" and both networks to "ERC20", and the answer is true. If instead the saved address is "TXyz9" and the entry is "txyz9", neither has the hex shape, they stay different, and the answer is false.

The network has to be part of the answer, since the same hex address can exist on more than one network and a withdrawal on the wrong one is not the same destination. Network names are short labels, so I trim them and ignore case throughout. When the network is absent on one side only, I answer false, because the item cannot honestly claim a match it does not know about. When it is absent on both sides, the address alone decides. Blank counts as absent here, for the network and for the address.

A missing address is stricter: it never matches anything, not even another missing address. Two incomplete records do not pay out to the same place in any useful sense, and returning true would make an empty input field look like a saved entry. That means the result can differ from equals in both directions. Two items that differ only in note are unequal yet share a destination, while an item with no address equals itself yet has no destination to share. A short comment in equals, and a revised one on the address field, keep a later reader from confusing the two questions.

The bank code stays out of the comparison. The question is about address and network, and nothing here says that the code changes where funds land. If it turns out to separate assets sent to one address, a caller can still compare it through its getter, and that is worth checking before a screen uses the answer to refuse a new entry.

The JSON side should be untouched. No instance field is added and no annotation changes. The one new field is a static compiled pattern, and Gson skips static fields by default; a custom modifier setting on the builder is probably not in play, but it is worth a glance. Case folding uses Locale.ROOT, so a device set to Turkish does not turn an "i" in a network name into a different letter.

Tests should pin the two example pairs, a hex address that differs only in its 0X prefix, and equal addresses on different networks. They should also cover a network missing on one side and on both, a blank or null address on either side, and a null item. One more case should hold equals in place: two items that differ only in note must remain unequal while isSameDestination returns true for them.

@@ -1,13 +1,20 @@
 /*
  * One saved crypto withdrawal address with its note, network, bankcode and id, filled by Gson. All
  * five fields are nullable Strings with getters and no setters, and all five decide equality.
+ * Whether two items pay out to the same place is a separate question, answered by
+ * isSameDestination from the address and the network alone.
  */
 package app.wallet;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WdCryptoItemResponse {
+    // Addresses of this shape mean the same in upper and lower case.
+    private static final Pattern HEX_ADDRESS = Pattern.compile("0[xX][0-9a-fA-F]+");
+
     @SerializedName("note")
     private String note;
     @SerializedName("network")
@@ -15,8 +22,8 @@
     @SerializedName("bankcode")
     private String bankCode;
     /**
-     * address is compared by exact string equality, so any difference in case or whitespace makes
-     * two items unequal.
+     * equals compares address by exact string equality, so any difference in case or whitespace
+     * makes two items unequal. isSameDestination is the lenient comparison.
      */
     @SerializedName("address")
     private String address;
@@ -49,6 +56,24 @@
         return this.wdCryptoId;
     }
 
+    /**
+     * Whether this item pays out to the given address on the given network. Spaces around either
+     * value are ignored. A missing address never matches, and a missing network matches only
+     * another missing network.
+     */
+    public final boolean isSameDestination(String otherAddress, String otherNetwork) {
+        String ownAddress = comparableAddress(address);
+        if (ownAddress == null || !ownAddress.equals(comparableAddress(otherAddress))) {
+            return false;
+        }
+        return Intrinsics.areEqual(comparableNetwork(network), comparableNetwork(otherNetwork));
+    }
+
+    /** The same question for another saved item. Its note, bank code and id play no part. */
+    public final boolean isSameDestination(WdCryptoItemResponse other) {
+        return other != null && isSameDestination(other.address, other.network);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,6 +82,8 @@
         if (!(other instanceof WdCryptoItemResponse)) {
             return false;
         }
+        // This compares whole records: items that differ only in note are unequal here, even though
+        // isSameDestination can hold for them.
         WdCryptoItemResponse that = (WdCryptoItemResponse) other;
         if (!Intrinsics.areEqual(note, that.note)) {
             return false;
@@ -93,4 +120,26 @@
         // Here the labels use the field names, such as bankCode and wdCryptoId, not the JSON keys.
         return "WdCryptoItemResponse(note=" + note + ", network=" + network + ", bankCode=" + bankCode + ", address=" + address + ", wdCryptoId=" + wdCryptoId + ')';
     }
+
+    /**
+     * Only hex addresses are lower-cased. In other formats the case of a letter can be part of the
+     * address, so those are trimmed and otherwise left alone.
+     */
+    private static String comparableAddress(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null || !HEX_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String comparableNetwork(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
 }
